On Android 8.0 and later, installing an APK without the permission to install unknown apps leads nowhere. The user confirms the dialog, lands on a general settings screen, finds the app there, turns the permission on and comes back, and then nothing happens until `install` is called again.

The settings screen should open for this app directly. When the user returns to the same activity with the permission granted, the installer should start by itself. If the user returns without granting it, nothing should start, and the app should not keep waiting. Devices that already have the permission should behave as they do today.

On Android 8.0 and later, `install` goes to `startInstallO`, which reads `canRequestPackageInstalls()` once into `haveInstallPermission`. If the value is true, `startInstallN()` runs. If it is false, a dialog appears whose positive button starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and that is the end of the flow. The comment above the check says so itself: no install starts until `install` is called again. The user has agreed to an install and granted a permission for it, yet still has to find the original button and press it a second time.

The cause is that nothing remembers the pending install while the settings screen is open. The click handler starts an activity and returns, and no code checks the permission again later. A second, smaller problem lies in the intent, which carries no data. Without it the system can only show its general screen for unknown app sources, where the user must look for this app. Passing a `package:` URI with the app's own package name makes the same action open the page for that one app.

To continue the install I need a signal that the user is back. The obvious candidate is `startActivityForResult`, but its result goes to the activity's own `onActivityResult`, so every screen that uses `ApkInstaller` would have to forward it. That pushes the work onto callers and changes how the class is used. Polling the permission is worse, because it needs a timer and could start the installer while the user is still in settings. `Application.ActivityLifecycleCallbacks` reports the resume of the hosting activity without any help from that activity, so the constructor and `install` keep their signatures.

The class only holds a `Context`, so I first have to find the activity behind it. It may be the activity itself or a themed wrapper around one, and `findActivity` therefore follows `baseContext` until it meets an `Activity`. If it finds none, the settings screen still opens and the user calls `install` again, as now. That should be rare, because an `AlertDialog` normally needs an activity's window to show at all.

Order matters in the click handler. I start the settings activity first and register the callbacks afterwards. If `startActivity` throws, no callback is left behind. Nor can the new screen's arrival be missed, because the pause and the later resume of the host are delivered to the main thread after the handler has returned. The host is already resumed while the dialog is showing, so the next resume the callback sees should be the return from settings.

The wait must also end. On the first resume of the host I unregister before checking the permission, whatever the answer turns out to be. Otherwise a user who declined would get an installer by surprise much later, after granting the permission for some other reason. Resumes of other activities are ignored by comparing identity with `host`. If the host is destroyed, I unregister as well, so the application does not keep holding a dead activity. The price is that a host recreated during the trip, for example after a rotation, does not continue the install. The same goes for a process killed while settings is open. In both cases the user falls back to calling `install` again, which is no worse than today.

Take an app whose package name is `com.example.app`, with the permission off. At present the button sends the settings action with null data, and after the user grants the permission and returns, `startInstallN()` is not called. With the new code the data is `package:com.example.app`, and on return `canRequestPackageInstalls()` gives true, so `startInstallN()` runs once. If the user comes back without granting it, the check gives false, nothing starts, and the callback is already unregistered.

One thing still has to be checked in the rest of the program: a screen that works around the present gap by calling `install` from its own `onResume` would now open the installer twice. Such a workaround should go. The comments that describe the dead end also become false, so they have to describe the new flow.

Tests should pin down the URI in the settings intent, a single installer start after a granted return, and none after a refused one. They should also confirm that a second resume does nothing further, that the resume of a different activity is ignored, and that destroying the host ends the wait. With the permission already granted, the installer should start at once, without a dialog.

@@ -3,14 +3,19 @@
  * Below Android 7.0 it passes a plain file URI. From 7.0 it wraps the file in a FileProvider
  * content URI under the given authority and grants the installer read access. From 8.0 it first
  * checks the permission to install unknown apps, and without it shows a dialog that leads to the
- * settings screen.
+ * settings screen of this app. When the user comes back with the permission granted, the install
+ * continues by itself.
  */
 package com.xiaomi.downloader.test
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -53,8 +58,8 @@
     private fun startInstallO() {
         //先获取是否有安装未知来源应用的权限
         val haveInstallPermission: Boolean = context.packageManager.canRequestPackageInstalls()
-        // When permission is missing, only the settings screen opens; no install starts until
-        // install is called again.
+        // When permission is missing, the settings screen opens first; the install continues when
+        // the user returns with the permission granted.
         if (haveInstallPermission) {
             //有权限，开始安装应用程序
             startInstallN()
@@ -63,11 +68,51 @@
             AlertDialog.Builder(context).setCancelable(false)
                 .setTitle("安装应用需要打开未知来源权限，请去设置中开启权限")
                 .setPositiveButton("确定") { _, _ ->
-                    val install =
-                        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    context.startActivity(install)
+                    val settings = Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:${context.packageName}")
+                    )
+                    context.startActivity(settings)
+                    findActivity()?.let { installOnReturn(it) }
                 }.show()
         }
+    }
+
+    // The context may be a themed wrapper around the activity rather than the activity itself.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Starts the installer on the first return to host if the permission was granted meanwhile.
+    // Without the permission it stops waiting, and install has to be called again.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun installOnReturn(host: Activity) {
+        val application = host.application
+        application.registerActivityLifecycleCallbacks(object :
+            Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                if (context.packageManager.canRequestPackageInstalls()) {
+                    startInstallN()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     fun install() {
